The personal info tests only follow the path where every screen saves. Nothing checks that leaving the nickname, real name or house screen with back changes nothing, or that a cancelled photo pick or crop uploads nothing. The header says each edit is checked in the views, local user info and the server, but the nickname is never checked on the server. No test opens a fresh info screen to see that saved values show again. The sex dialog comment says male comes first, yet only item 1 is checked. These gaps should be covered with new or sharper cases.

The test class drives the personal info screen through its rows. A private helper opens the screen a row starts and builds it from the started intent. Another hands that screen's result code back to the info screen. Every case today that edits on an opened screen goes down the saving path: a value is typed or picked, the save button is pressed, the screen finishes with its code, and the assertions look for the new value. That leaves half of each screen's behaviour untested, namely what happens when the user backs out.

The header comment promises that each edit is checked in three places: the views, the local user info and the stub's user record. The nickname step in the first test does not keep that promise. It asserts the row text "小王" and `BaseActivity.readUserInfo(name).getUserName()`, but never `user_name` in the stub. The real name step does check `user_real_name` on the server. The gap is in the nickname step only, and a one-line assertion right after the row check closes it.

The bigger gap is the cancel path. If the name screen saved on back, or if the info screen refreshed from a half-typed value when it got a result that was not 30, no current test would notice. I add a small helper that presses back on a screen, waits until it is finishing, and then hands its result code back through the existing return helper. It does not assert which result code back produces. The point of the test is the user-visible outcome, and pinning `RESULT_CANCELED` would tie the test to how each screen handles back rather than to the fact that nothing is stored.

With that helper, a new case types "小王" into the nickname screen and leaves. It then expects the row, the local user name and the server `user_name` to still hold the seeded name, read from the stub before anything happens. It does the same with "王小五" on the real-name screen and expects "王五" in all three places. Today, typing "小王" and pressing back has no assertion at all. Afterwards the row must still equal whatever `user_name` the stub held before.

The house screen gets the same treatment in a second new case. The screen is opened and left at once, and the row must still read "未设置". The server's `room_name` must still be empty, which I read with `optString` so a missing key counts as empty. No buildings are added in that case, because none are needed to leave the screen.

For the avatar, the existing test only covers pick then crop with `RESULT_OK` both times. A new case picks and returns `RESULT_CANCELED` with no data, and expects the info screen to start nothing. It then picks again, returns a real JPEG from the cache directory so a crop is started, checks that the crop intent still asks for `MediaStore.EXTRA_OUTPUT`, and cancels the crop. At the end the stub's `image` must be empty and the local photo URL must equal what it was before the dialog opened. I capture that value first instead of assuming it is null, and `assertEquals` copes with either.

Those cancel checks run right after the result is handed back, without a wait. That is deliberate. A save would have to be started by the result itself, and the save paths in the other cases are the ones that need waiting. I do not poll for something that should never happen.

The sex dialog comment says the dialog lists male first, but only `getItems()[1]` is checked as "女". I check item 0 as "男" too and rewrite the comment to match. Then the dialog is opened a second time and item 0 is picked. Today the case ends with `user_sex` "2" and the row "女". Afterwards it also waits for `user_sex` to go back to "1" and the row to read "男". Switching back matters because a screen that only ever wrote 2, or one that showed the old label after the second pick, would pass the current case.

A fresh screen is the last missing piece. Every row assertion so far reads the same info screen instance that made the change, so a fresh screen that failed to show the saved value would go unnoticed. A second helper builds a new `UpdatePersonalInfoActivity` from scratch, the same way the setup method does. The first test uses it after the real name step and waits for the new screen to show "小王" and "王小五". The house test uses it to wait for "2栋-1单元-201". The owner auth test uses it to check that a newly built screen hides `info_imageView6` and starts nothing from the village row once `owner_auth` marks the user authenticated.

I use `waitFor` on the fresh screen's rows rather than reading them straight after setup. The existing setup reads rows at once, but a reload after authentication is already waited for elsewhere in the file, so waiting is the safer reading. The lambdas capture the new screen as an effectively final local, which compiles as the existing lambdas do.

Started intents are consumed with `getNextStartedActivity` each time one is expected. The photo cancel case pulls the first pick intent before clicking the row again, so the second pick is not confused with the first. Building a fresh info screen starts no activity, so the `assertNull` after clicking its village row is meaningful, just as it is for the original screen.

I leave the member test as it is. Checking that backing out of the add screen creates no record would rest on what `stub.find` returns for a missing row, and nothing in the file shows that. Every other case checks a concrete value that the file already reads in the same way.

The header comment and the class doc change to name the new helpers and the cancel and reopen checks, so they stay true. No existing assertion is dropped or loosened. The only edits to existing cases add assertions, the second sex pick, and the reopen steps.

@@ -2,8 +2,11 @@
  * Drives the personal info screen and the screens its rows open, with a fresh user per test from
  * ProfileTestSupport. open clicks a row, checks which screen the started intent names, and builds
  * that screen from the intent. returnResult hands the screen's result code back to the info
- * screen, which then refreshes its rows. Assertions read the views, the local user info and the
- * stub's user record, so each edit is checked in all three places.
+ * screen, which then refreshes its rows. leave presses back on a screen instead of saving and
+ * hands back whatever result that gives, so a change of mind can be checked to store nothing.
+ * reopen builds a second info screen from scratch, so saved values are checked to show again
+ * rather than living only in the first screen's views. Assertions read the views, the local user
+ * info and the stub's user record, so each edit is checked in all three places.
  */
 package com.draroren.yishenghuo.ui.view;
 
@@ -40,7 +43,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Personal info: show (B1), owner auth entry (B2), avatar (B3), nickname (B4), real name (B5), sex (B6), village (B7), house (B8), add a member. */
+/**
+ * Personal info: show (B1), owner auth entry (B2), avatar (B3), nickname (B4), real name (B5), sex (B6), village (B7), house (B8), add a member,
+ * plus leaving the edit screens or cancelling the photo without saving, and reopening the info screen after saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoJobTest {
 
@@ -79,6 +85,24 @@
 	 */
 	private void returnResult(Activity screen) {
 		shadowOf(info).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
+	}
+
+	/**
+	 * Leaves the screen with back, as a user who changes their mind would, and hands whatever
+	 * result that gives back to the info screen.
+	 */
+	private void leave(Activity screen) throws Exception {
+		screen.onBackPressed();
+		AppTestSupport.waitFor(screen::isFinishing);
+		returnResult(screen);
+	}
+
+	/**
+	 * Builds a second info screen from scratch, as after leaving and coming back, so a test can
+	 * check that saved values show again and do not live only in the first screen's views.
+	 */
+	private UpdatePersonalInfoActivity reopen() {
+		return Robolectric.buildActivity(UpdatePersonalInfoActivity.class).setup().get();
 	}
 
 	@Test
@@ -107,6 +131,8 @@
 		returnResult(name);
 		AppTestSupport.waitFor(() -> "小王".equals(text(info, R.id.user_name)));
 		assertEquals("小王", text(info, R.id.user_name));
+		// The server record holds the new nickname too.
+		assertEquals("小王", user().getString("user_name"));
 
 		Activity realName = open(R.id.real_name_rl, UpdataInfoRealNameActivity.class);
 		// The real-name screen shows the current value before editing.
@@ -119,17 +145,53 @@
 		AppTestSupport.waitFor(() -> "王小五".equals(text(info, R.id.real_name)));
 		// The server record holds the new real name as well.
 		assertEquals("王小五", user().getString("user_real_name"));
+
+		// A fresh info screen shows both saved values.
+		UpdatePersonalInfoActivity again = reopen();
+		AppTestSupport.waitFor(() -> "小王".equals(text(again, R.id.user_name)));
+		assertEquals("王小五", text(again, R.id.real_name));
+	}
+
+	@Test
+	public void nameAndRealNameLeftWithBackChangeNothing() throws Exception {
+		String seeded = user().getString("user_name");
+
+		// Typing a new nickname and leaving with back saves nothing: the row, local user info and
+		// the server record keep the name loginNewUser seeded.
+		Activity name = open(R.id.user_name_rl, UpdataInfoNameActivity.class);
+		type(name, R.id.updata_info_name_ev, "小王");
+		leave(name);
+		assertEquals(seeded, text(info, R.id.user_name));
+		assertEquals(seeded, BaseActivity.readUserInfo(info).getUserName());
+		assertEquals(seeded, user().getString("user_name"));
+
+		// The same holds for the real name, which stays 王五 everywhere.
+		Activity realName = open(R.id.real_name_rl, UpdataInfoRealNameActivity.class);
+		type(realName, R.id.updata_info_real_name_ev, "王小五");
+		leave(realName);
+		assertEquals("王五", text(info, R.id.real_name));
+		assertEquals("王五", BaseActivity.readUserInfo(info).getRealName());
+		assertEquals("王五", user().getString("user_real_name"));
 	}
 
 	@Test
 	public void sexDialogOffersMaleThenFemaleAndStoresTheChoice() throws Exception {
 		info.findViewById(R.id.sex_layout).performClick();
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		// Item 1 is 女, so the dialog lists male first, and picking female stores user_sex 2.
+		// Item 0 is 男 and item 1 is 女, so the dialog lists male first, and picking female stores
+		// user_sex 2.
+		assertEquals("男", dialog.getItems()[0].toString());
 		assertEquals("女", dialog.getItems()[1].toString());
 		dialog.clickOnItem(1);
 		AppTestSupport.waitFor(() -> "2".equals(user().optString("user_sex")));
 		assertEquals("女", text(info, R.id.sex_name));
+
+		// Opening the dialog again and picking item 0 stores user_sex 1 once more and shows 男.
+		info.findViewById(R.id.sex_layout).performClick();
+		ShadowAlertDialog again = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		again.clickOnItem(0);
+		AppTestSupport.waitFor(() -> "1".equals(user().optString("user_sex")));
+		assertEquals("男", text(info, R.id.sex_name));
 	}
 
 	@Test
@@ -178,6 +240,20 @@
 		returnResult(house);
 		AppTestSupport.waitFor(() -> "2栋-1单元-201".equals(text(info, R.id.house_name)));
 		assertEquals("201", user().getString("room_name"));
+
+		// A fresh info screen shows the same house.
+		UpdatePersonalInfoActivity again = reopen();
+		AppTestSupport.waitFor(() -> "2栋-1单元-201".equals(text(again, R.id.house_name)));
+	}
+
+	@Test
+	public void houseScreenLeftWithBackKeepsTheHouseUnset() throws Exception {
+		// Leaving the house screen without choosing anything keeps the row at 未设置 and stores
+		// no room on the server.
+		Activity house = open(R.id.house_layout, UpdataUserHouseActivity.class);
+		leave(house);
+		assertEquals("未设置", text(info, R.id.house_name));
+		assertEquals("", user().optString("room_name"));
 	}
 
 	@Test
@@ -205,6 +281,32 @@
 	}
 
 	@Test
+	public void cancelledPickOrCropUploadsNothing() throws Exception {
+		String photo = BaseActivity.readUserInfo(info).getPhotoUrl();
+		info.findViewById(R.id.user_photo_rl).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A cancelled pick brings no data, so the screen starts no crop.
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+
+		// Picks again and this time cancels the crop, which leaves no image to upload.
+		info.findViewById(R.id.user_photo_rl).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pick = shadowOf(info).getNextStartedActivity();
+		File picked = jpeg(new File(info.getCacheDir(), "picked.jpg"));
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent crop = shadowOf(info).getNextStartedActivity();
+		assertTrue(crop.hasExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+		// Neither the server record nor local user info has a new image address.
+		assertEquals("", user().optString("image"));
+		assertEquals(photo, BaseActivity.readUserInfo(info).getPhotoUrl());
+	}
+
+	@Test
 	public void ownerAuthAndVillageOpenTheirScreensAndAnAuthenticatedOwnerIsLocked() throws Exception {
 		// While the owner is not authenticated, the right button opens owner authentication and
 		// the village row opens village choice with type "0".
@@ -223,6 +325,13 @@
 		assertEquals(View.GONE, info.findViewById(R.id.info_imageView7).getVisibility());
 		info.findViewById(R.id.village_layout).performClick();
 		assertNull(shadowOf(info).getNextStartedActivity());
+
+		// A fresh info screen is locked the same way from the start.
+		UpdatePersonalInfoActivity again = reopen();
+		AppTestSupport.waitFor(() -> again.findViewById(R.id.info_imageView6).getVisibility() == View.GONE);
+		assertEquals(View.GONE, again.findViewById(R.id.info_imageView7).getVisibility());
+		again.findViewById(R.id.village_layout).performClick();
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
